When a circle is pinned to or unpinned from the top menu, only this response handler learns how the request ended. The screen that starts the request cannot react to the outcome. It gets no word when the server confirms the new top state, when the server refuses with a message, or when no reply comes back at all. Today it can only guess from the list contents.

Screens that start the toggle should be able to ask to be told the outcome, with the new state on success and the server's message on refusal. Existing callers must keep working exactly as they do now.

The handler reacts to the server's answer about the top flag. On code "0" it flips is_show_index between 1 and 2, adds the item to group 0's child list or removes it, adjusts group 0's tag, refreshes the adapter, swaps the TextView's top drawable and shows a toast. On any other code it toasts the server's "msg". If messages is null it does nothing beyond hiding the loading indicator, which happens first on every reply. Everything it learns stays inside onResult. The activity that built the callback has no hook to run its own follow-up, such as scrolling to the top group or re-enabling a button, once the outcome is known.

The natural fix is an optional listener passed in at construction and called with the outcome. I declare a small interface inside the class with two methods. The first is called after a confirmed toggle, with the item and a boolean that is true when the item is now on top. The second is called on a refusal, with the server's msg, or when there is no reply, with null. Two methods make more sense than one method with a nullable message. Success and failure carry different data, and a caller usually handles them in different ways.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The activity builds the callback today as new TopMenuCallback2(this, item, v), so that line keeps compiling and keeps its behaviour. Every call to the listener is guarded by a null check, so a callback built without one runs the same steps as before, in the same order.

I considered having the callback reach back into the activity directly, because it already touches groupList, groupChildList and adapter through the activity field. That would tie the feature to this one activity and force every new reaction into this class. A listener keeps the handler about applying the server's answer and leaves the reaction to whoever asked.

The success notification goes right after activity.adapter.notifyDataSetChanged() and before the view is cast to TextView. By that point the flag has flipped and the lists and tag match the new state, so the listener sees consistent data. Placing it before the cast has a second benefit. If the view is not a TextView, the ClassCastException lands in the catch block after the listener has already been told, and that is correct because the toggle did happen. The boolean passed is item.getIs_show_index() == 1, the same test the code uses for the drawable and the toast.

The refusal notification goes after the existing msg toast, so the user still sees the server's text first. For the missing reply I add an else branch to the messages != null check and call the failure method with null. In that case the flag and the lists are untouched. A parse error on the JSON, or a missing "msg" key, still goes only to printStackTrace, as now. I leave that alone rather than guessing what the listener should be told about a malformed body.

Take an example. An item with is_show_index 2 is toggled, group 0 has 3 children and tag 3, and the reply is {"code":"0"}. Today the flag becomes 1, group 0 becomes 4 children with tag 4, the icon becomes set_to_topmenu_has and the success toast shows. With a listener, all of that still happens, and onTopToggled(item, true) is called after the adapter refresh. Now a second example. The reply is {"code":"1","msg":"x"}. Today the toast "x" shows and nothing else changes. With a listener, the same toast shows and then onTopToggleFailed(item, "x") is called. When messages is null, today only the loading indicator is hidden. Now onTopToggleFailed(item, null) is called as well.

The file's header comment describes what the handler does on each reply, so it must now mention the optional listener and when each method is called. The interface and its methods get short comments in the same style as the class comment. Nothing the server sends or receives changes, and no resource strings are added.

A test should build the callback with a recording listener and check several things. Code "0" on an item with flag 2 gives one success call with true, and code "0" on an item with flag 1 gives one with false. A non-zero code gives one failure call carrying the msg, and null messages gives one failure call with null. In none of these cases may the other method fire. A second test should build the callback with the three-argument constructor and confirm that each of those replies still runs without error and leaves the lists and tag as they are today.

@@ -3,7 +3,8 @@
  * between 1 and 2 and the item is added to the front of group 0's child list or removed from it,
  * with group 0's tag kept equal to its child count. The adapter is then refreshed, the button icon
  * swapped and a toast shown. Other codes show the server's "msg", and the loading indicator is
- * hidden on every reply.
+ * hidden on every reply. An optional listener is told the new top state after a confirmed toggle,
+ * or is told of a refusal (with the server's "msg") or of a missing reply (with null).
  */
 package app.elvoto.activity;
 
@@ -24,15 +25,36 @@
  */
 
 class TopMenuCallback2 implements ResponseListener {
+    /**
+     * 置顶/取消置顶结果的监听
+     */
+    interface OnTopToggleListener {
+        /**
+         * 服务器确认后调用, isTop 为新的置顶状态
+         */
+        void onTopToggled(CirGroupDataItem item, boolean isTop);
+
+        /**
+         * 服务器拒绝时调用, msg 为服务器的 "msg"; 没有返回时 msg 为 null
+         */
+        void onTopToggleFailed(CirGroupDataItem item, String msg);
+    }
+
     private final View view;
     private final CirGroupDataItem item;
+    private final OnTopToggleListener listener;
 
     final JobCirGroupActivity activity;
 
     TopMenuCallback2(JobCirGroupActivity activity, CirGroupDataItem item, View view){
+        this(activity, item, view, null);
+    }
+
+    TopMenuCallback2(JobCirGroupActivity activity, CirGroupDataItem item, View view, OnTopToggleListener listener){
         this.activity = activity;
         this.item = item;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +81,10 @@
                         activity.groupChildList.get(0).remove(item);
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // The flag and the lists already hold the new state here.
+                    if (listener != null) {
+                        listener.onTopToggled(item, item.getIs_show_index() == 1);
+                    }
 
                     // The view must be a TextView; the icon is set as its top drawable.
                     int drawableId = item.getIs_show_index() == 1 ? R.drawable.set_to_topmenu_has : R.drawable.set_to_topmenu_not;
@@ -71,7 +97,13 @@
                 } else {
                     String msg = data.getString("msg");
                     ToastUtil.showToast((Context) activity, msg, Toast.LENGTH_SHORT);
+                    if (listener != null) {
+                        listener.onTopToggleFailed(item, msg);
+                    }
                 }
+            } else if (listener != null) {
+                // No reply at all: the flag and the lists stay as they were.
+                listener.onTopToggleFailed(item, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
